Screens built on InjectableActivity cannot run their own code when the activity is created or destroyed, because both lifecycle methods are closed to them. Let a screen optionally add setup and cleanup at those moments, with saved-state handling unchanged for screens that do not.

Both onCreate(Bundle) and onDestroy() are public final here, so a subclass has no way to extend either one. EnableCameraActivity extends this class directly and is in that position: anything it wants to set up once the saved-state holder is ready, or release before that holder is cleared, has to find another route. The final modifiers look deliberate, since they keep a subclass from skipping or reordering the holder work.

I could drop final, but then every subclass would have to remember the super call and place its own code correctly around it. I prefer two protected methods with empty bodies, onInjectableCreated(Bundle) and onInjectableDestroyed(), called from the final methods. The order stays in one place and overriding remains optional. Both names are specific enough that a clash with an existing subclass method is unlikely, though that still has to be checked.

The creation call goes at the very end of onCreate, outside the nested conditions, so it runs whether or not the holder was invalid and needed extras. On destruction the call comes after super.onDestroy() and before the null check that leads to holder.clear(), so an override still runs ahead of the clearing. It must not depend on a holder being present, because that check exists for activities that never got one. An override that throws would prevent the clear, but an exception out of onDestroy is probably fatal anyway, so I add no special handling.

Take a first launch, where the bundle is null: today a subclass that declares its own onCreate(Bundle) fails to compile, while with the new method its override receives null. Take a destroy with a null holder: today only super.onDestroy() has any effect, and afterwards onInjectableDestroyed() runs too, with clear() still skipped. A test should pin down that each method is called once, that the same bundle is passed through, and that the destroy call precedes the clear.

@@ -71,6 +71,21 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at the end of onCreate, once the saved-state holder has been set up. Subclasses
+     * override this for their own setup, as onCreate is final. The bundle is the one given to
+     * onCreate and may be null. Does nothing by default.
+     */
+    protected void onInjectableCreated(Bundle bundle) {
+    }
+
+    /**
+     * Called from onDestroy before the saved-state holder is cleared. Subclasses override this for
+     * their own cleanup, as onDestroy is final. Does nothing by default.
+     */
+    protected void onInjectableDestroyed() {
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,12 +99,15 @@
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Outside the checks above, so that it runs with or without a holder.
+        onInjectableCreated(bundle);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        onInjectableDestroyed();
         // Covers activities whose onCreate left the holder unset.
         if (holder != null) {
             holder.clear();
